Reading nested JSON into plain collections does needless work on numbers. Every decimal, such as a price or a rate, and every whole number too large for a long is first treated as a long, fails with an exception, and only then becomes a double. In a payload full of amounts, that failure is paid for on each value. Make number conversion in both the array and the object handling cheap for ordinary JSON numbers. Results must stay the same: the same Long and Double values, with unconvertible numbers still left out.

Both NUMBER branches do the same thing today. They take the text from nextString, hand it to Long.parseLong, and rely on NumberFormatException to learn that the value is not a long. Only inside the catch block do they try Double.parseDouble. For a whole number that fits, this is fine. For anything with a decimal point or an exponent, the first call can never succeed, so the exception is simply the normal route.

That route is expensive compared with the parsing itself. Each NumberFormatException is allocated, usually gets a message built from the input, and records the current stack. The handlers call each other for nested objects and arrays, so a decimal deep inside a payload also records a deeper stack. None of that information is used: the outer catch ignores the exception and moves on to the double. The cost grows with the number of decimals, and decimals are ordinary content in JSON about money.

The text already says which kind of number it is. A decimal point or an exponent letter anywhere rules out a base-ten long, because Long.parseLong rejects those characters. A run of digits with an optional minus sign is a long exactly when it fits the range. One pass over the characters can settle both questions, and it can build the long on the way, so whole numbers need no second parse.

I want that pass in one private helper, parseNumber, used by both branches. The two branches now carry identical logic that differs only in whether the result goes to list.add or map.put. Changing the conversion twice would invite the two to drift apart, and the array and the object handling are supposed to map values the same way. The helper returns a Number, or null when nothing can be made of the text.

Calling nextLong or nextDouble on the reader instead looks tempting, but it does not solve the problem. The type still has to be known before choosing, and choosing wrongly is probably answered with an exception again. The reader may also accept a value such as 3.0 as a long, which would turn a Double into a Long for callers. Keeping the text from nextString and deciding from its characters avoids that risk.

A cheaper variant would search for a point or an exponent and otherwise leave everything to Long.parseLong. That removes the exception for decimals but keeps it for whole numbers beyond the long range. Since the digits have to be visited anyway, I prefer to detect overflow in the same loop. It costs two comparisons per digit and lets oversized values go straight to the double conversion.

The overflow check needs care at the edges. I keep the running total negative, because Long.MIN_VALUE has no positive counterpart. The limit is Long.MIN_VALUE when there is a minus sign and -Long.MAX_VALUE otherwise. Before multiplying by ten, the total is compared with MIN_BEFORE_MULTIPLY, which is Long.MIN_VALUE / 10; after that comparison the multiplication cannot wrap. The second comparison, against limit + digit, checks that subtracting the digit stays within range.

Take the value 3.5. Under the present lines, Long.parseLong("3.5") throws, the catch block runs Double.parseDouble, and the Double 3.5 is stored. With parseNumber, the loop reads the 3, meets the point, and calls parseDouble at once. The stored value is again the Double 3.5, but no exception is created on the way.

Take 99999999999999999999, twenty nines, as the second example. Today the long parse throws and the double parse yields 1.0E20. In the new loop, eighteen digits give a total of -999999999999999999, which is already below MIN_BEFORE_MULTIPLY, so the nineteenth digit sends the text to parseDouble. The result is 1.0E20 as before. A plain 3 is still the Long 3, now built directly from its digit.

The boundary values behave the same way. 9223372036854775807 stays a Long, while 9223372036854775808 fails the second comparison on its last digit and becomes a Double, just as the failed long parse makes it one today. With a minus sign, -9223372036854775808 is still a Long. Negative zero without a point gives the Long 0, which is also what Long.parseLong returns, and -0.0 goes to the double conversion and keeps its sign.

Text that is not made of plain digits, a minus sign, a point or an exponent probably never arrives here, because the reader should only report NUMBER for well-formed numbers. Still, Long.parseLong is slightly more generous than my loop: it accepts a leading plus sign, for instance. So an unexpected character, an empty text or a lone minus sign goes to parseLongOrDouble, which keeps the present order of attempts. That way the quick path never has to decide a case it does not fully understand.

Failure handling has to survive too. Today, when the double parse also fails, the stack trace is printed and neither list.add nor map.put is called. The parseDouble helper prints the trace in the same situation and returns null, and both branches store only a non-null number. This matters because null is a legitimate value elsewhere: a JSON null is stored as null, and a number that cannot be read must not start looking like one.

The return types need a little attention. The collections are filled with boxed values, and code reading them may test for Long or Double. The helper therefore never mixes the two in one conditional expression, where numeric promotion would quietly turn the long into a double. The only conditional on the result picks between two longs, and the double comes from its own return statement. Storing through Number does not alter the runtime class.

The comment on number conversion belongs with the shared helper now, so the method descriptions just point to it, and the map description says what an unreadable number does to its key. Tests should pin value and class for 3, -7, 3.5, 1e3, 1.0, -0, both long limits, the first value beyond each limit and the twenty nines, each inside an array and under an object key. Those checks hold before and after the work, which is the point: only the cost should move.

@@ -2,8 +2,9 @@
  * Parses JSON text by streaming it through an Android JsonReader. convert only knows
  * ConfirmPaySchemeResp: it walks one JSON object, copies redirectUrl and paySchemaId, and skips
  * every other field. handleArray and handleMap turn nested JSON into plain collections, calling
- * each other for nested objects and arrays. convert closes the reader in its finally block when
- * asked to, even after a parse error.
+ * each other for nested objects and arrays, and both leave the conversion of numbers to
+ * parseNumber. convert closes the reader in its finally block when asked to, even after a parse
+ * error.
  */
 package com.netease.epay.sdk.pay.mmodel;
 
@@ -22,6 +23,12 @@
 @Keep
 @SuppressWarnings("unchecked")
 public final class MsonUtil {
+
+    /**
+     * The smallest running total in parseNumber that can still be multiplied by ten. Totals are
+     * kept negative there, so anything below this value would overflow a long.
+     */
+    private static final long MIN_BEFORE_MULTIPLY = Long.MIN_VALUE / 10;
 
     public static final <T> T convert(String json, Class<T> clazz) {
         return convert(new JsonReader(new StringReader(json)), clazz, true);
@@ -81,7 +88,8 @@
     /**
      * Consumes one JSON array from the reader into the given collection, or into a new
      * LinkedHashSet when list is null. A set drops duplicates, so [1,1,"a"] yields two elements,
-     * {1L, "a"}, in first-seen order.
+     * {1L, "a"}, in first-seen order. Numbers become Long or Double as described at parseNumber,
+     * and a number that cannot be converted is left out of the result.
      */
     public static Collection handleArray(Collection list, JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
@@ -102,19 +110,10 @@
                 case STRING:
                     list.add(jsonReader.nextString());
                     break;
-                // Numbers are tried as long first, then as double. For example, "3" becomes 3L,
-                // "3.5" becomes 3.5, and 99999999999999999999 overflows long and becomes 1.0E20. A
-                // value neither parse accepts is left out of the result.
                 case NUMBER:
-                    String val = jsonReader.nextString();
-                    try {
-                        list.add(Long.parseLong(val));
-                    } catch (NumberFormatException e) {
-                        try {
-                            list.add(Double.parseDouble(val));
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
+                    Number number = parseNumber(jsonReader.nextString());
+                    if (number != null) {
+                        list.add(number);
                     }
                     break;
                 case NULL:
@@ -132,7 +131,8 @@
     /**
      * Consumes one JSON object into the given map, or into a new HashMap when map is null. Key
      * order is not kept, and a repeated key keeps its last value. Values are mapped the same way
-     * as in handleArray, with JSON null stored as a null value under its key.
+     * as in handleArray, with JSON null stored as a null value under its key. A number that cannot
+     * be converted stores nothing under its key.
      */
     public static Map handleMap(Map map, JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -155,15 +155,9 @@
                     map.put(key, jsonReader.nextString());
                     break;
                 case NUMBER:
-                    String val = jsonReader.nextString();
-                    try {
-                        map.put(key, Long.parseLong(val));
-                    } catch (NumberFormatException e) {
-                        try {
-                            map.put(key, Double.parseDouble(val));
-                        } catch (NumberFormatException e1) {
-                            e1.printStackTrace();
-                        }
+                    Number number = parseNumber(jsonReader.nextString());
+                    if (number != null) {
+                        map.put(key, number);
                     }
                     break;
                 case NULL:
@@ -178,4 +172,61 @@
         return map;
     }
 
+    /**
+     * Converts the text of a JSON number to a Long if it is a whole number that fits, and to a
+     * Double otherwise. For example, "3" becomes 3L, "3.5" becomes 3.5, and 99999999999999999999
+     * overflows long and becomes 1.0E20. Returns null for text that is neither.
+     *
+     * The kind is decided while scanning the characters, so that decimals and oversized whole
+     * numbers do not cost a NumberFormatException each.
+     */
+    private static Number parseNumber(String val) {
+        int length = val.length();
+        boolean negative = length > 0 && val.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return parseLongOrDouble(val);
+        }
+        // The total is built up as a negative value because Long.MIN_VALUE has no positive
+        // counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0;
+        for (int i = start; i < length; i++) {
+            char c = val.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return parseDouble(val);
+            }
+            int digit = c - '0';
+            if (digit < 0 || digit > 9) {
+                return parseLongOrDouble(val);
+            }
+            // One more digit would leave the range of long.
+            if (total < MIN_BEFORE_MULTIPLY || total * 10 < limit + digit) {
+                return parseDouble(val);
+            }
+            total = total * 10 - digit;
+        }
+        return negative ? total : -total;
+    }
+
+    /**
+     * Slow path for text that parseNumber does not recognise: tries long first, then double.
+     */
+    private static Number parseLongOrDouble(String val) {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return parseDouble(val);
+        }
+    }
+
+    private static Number parseDouble(String val) {
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
